Signing in always needs a tap on the sign-in button. Pressing the keyboard's Done/Go action, or Enter on a hardware keyboard, in the password field does not submit the form. At most it closes the keyboard, so the user then has to find the button. Finishing the password from the keyboard should submit the form exactly as the button does, with the same validation and dialogs.

Today `setupButtons` wires only two click listeners. One is on the back container and calls `finish()`. The other is on the sign-in button and calls `signIn()`. Nothing listens on the password `EditText`, so the keyboard's action key does whatever the framework does by default. For a Done action that usually means closing the soft keyboard. The user has typed both fields and is holding the keyboard, yet has to tap a separate button to sign in. That is a real gap for a screen whose only job is to submit those two fields.

The natural place for this is next to the button wiring in `setupButtons`. The password field is fetched through `findCachedView(ResourceIds.ViewIds.inputPassword)` with the same cast that `signIn()` already uses. A `TextView.OnEditorActionListener` on it simply calls `signIn()`. Routing through `signIn()` rather than copying any of its logic matters. It keeps one path with the same order of checks: a valid e-mail, then a non-empty password, then the network. The same error texts and loading dialog follow. I would rather not change the layout's `imeOptions`. The listener has to handle whatever action the field already reports, and the layout probably uses defaults.

Which events count as "submit" needs care. `IME_ACTION_DONE` and `IME_ACTION_GO` both count. A soft keyboard on a field without explicit options probably reports one of them. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. Holding Enter also produces repeated downs. So I trigger only on a down with `getRepeatCount() == 0`, and I still return true for the up so nothing else reacts to it. This keeps a single keypress from starting two sign-ins, which would stack loading dialogs and run two auth calls. Any other action returns false, so the framework behaves as before for anything I don't handle. Returning true also means the keyboard is not auto-hidden. When validation fails, the keyboard stays up for the user to fix the field, which is what I want.

Two examples. Take a valid e-mail with the password "secret", then Done on the keyboard. Today the keyboard closes and nothing is sent. With the listener, `signIn()` runs, passes all three checks when online, shows the loading dialog and calls `signInWithEmailAndPassword`. Take a valid e-mail with an empty password, then Done. Today the keyboard just closes. Now the password layout shows "Şifreni gir!" and the keyboard stays open. The button still behaves as it does now, so existing sign-in tests keep working.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No public name changes. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and expect the same result as clicking the sign-in button. It should also check that a hardware Enter down followed by up starts the sign-in only once, and that an unrelated action such as `IME_ACTION_NEXT` does nothing.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -51,6 +54,25 @@
             @Override
             public final void onClick(View view) {
                 signIn();
+            }
+        });
+        // The keyboard action on the password field (Done/Go, or Enter on a hardware keyboard)
+        // submits the form the same way the sign-in button does.
+        ((EditText) findCachedView(ResourceIds.ViewIds.inputPassword)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event (and repeats while held); only
+                // the first down starts a sign-in.
+                if (imeAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    signIn();
+                }
+                return true;
             }
         });
     }
